Every annotation on a declaration is written out today. There is no way to hide the ones that are only noise in rendered text, such as compiler-internal markers. Callers have to post-process the string or strip the annotations from the model first.

The renderer should accept a caller-editable set of fully qualified annotation names to leave out. An entry ending in ".*" should cover every annotation directly in that package. Hidden annotations should leave no trace in the output. With nothing excluded, the output must stay exactly as it is now.

renderAnnotations walks declaration.annotations and writes '@', an optional "receiver:" prefix, the simple name from renderType and a space for every entry, with no condition at all. Class headers and properties both go through it, since renderProperty calls it first and the class renderer probably calls it the same way. So anything attached to a declaration always shows up. The model carries annotations that matter to tooling but not to a reader, so a way to filter them belongs in this renderer. It should not be pushed onto every caller.

I keep the filter in this class as a public final Set, named excludedAnnotations, that starts empty. The natural home for an option would be RenderOptions, but adding an OptionValue means changing that class as well. The set here behaves the same way the modifiers option already does: it is a live collection read on every call, so names added to it take effect on the next call. Because it starts empty, every current caller gets identical output without touching anything.

Matching uses the full name in annotation.name.text, not the simple name that renderType produces. Simple names collide easily. Excluding "Ann" would also hide an unrelated c.Ann, while excluding "a.b.Ann" hides only that one. I also considered filtering inside renderType. That would be wrong, because renderType writes every type, including parameters, receivers and type arguments, and only annotations should be affected.

The package form is the part that makes the option practical. Listing every internal marker one by one is tedious, so an entry ending in ".*" matches any annotation whose name, cut at its last dot, equals that package. I build the key as name.substring(0,dot+1)+"*" and look it up in the same set. This keeps the check a plain hash lookup instead of a scan over every entry. The wildcard deliberately covers one package level only: "kotlin.internal.*" matches kotlin.internal.InlineOnly but not kotlin.internal.a.B. That mirrors how a star import works and avoids surprising callers who exclude a broad prefix. A name with no dot gives lastIndexOf of -1. The guard on dot>=0 then returns false, so such names can only be excluded by an exact entry, and a bare "*" entry matches nothing.

I put the check in its own public method, isExcludedAnnotation, taking the TypeRef. The loop stays readable that way, and a subclass can widen or narrow the rule, the same way renderName can already be overridden. The exclusion check runs before anything is appended. A skipped annotation therefore writes neither '@', nor the "receiver:" prefix for the RECEIVER target, nor the trailing space. Without that, a hidden annotation could leave a stray "@receiver:" or a double space behind.

Take a declaration annotated with kotlin.internal.InlineOnly and a.b.Ann. Today renderAnnotations writes "@InlineOnly @Ann ". With "kotlin.internal.*" in the set it writes "@Ann ". With "a.b.Ann" added as well it writes nothing at all, so renderProperty's output begins directly with the visibility or the keyword. For a public var count of type kotlin.Int that gives "var count: Int". With the set left empty, the first case still gives "@InlineOnly @Ann ", as before.

Nothing else has to change. The only new import is java.util.HashSet. The field uses the raw Set type like the rest of the file, and the doc comment of renderAnnotations now says that excluded annotations are left out. The existing comment about simple names stays true for the annotations that are still written.

Tests should pin down several things. An empty set renders exactly as before. An exact name hides only that annotation and not one with the same simple name in another package. A package entry hides direct members but not subpackages. A name without a dot is unaffected by a package entry. A skipped annotation under the RECEIVER target leaves no "@receiver:" fragment. Another test should show that adding a name after constructing the renderer affects the next renderProperty call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,13 @@
 	 */
 	public final RenderOptions options;
 
+	/**
+	 * Fully qualified names of annotation classes that renderAnnotations leaves out. An entry
+	 * ending in ".*" covers every annotation directly in that package. The set is live, so names
+	 * added to it are skipped from the next call on; it starts empty, so nothing is left out.
+	 */
+	public final Set excludedAnnotations=new HashSet();
+
 	public DeclRenderer(RenderOptions options)
 	{
 		this.options=options;
@@ -47,6 +55,22 @@
 		return (Set)options.modifiers.value;
 	}
 
+	/** Returns whether the annotation is left out of the output. */
+	public boolean isExcludedAnnotation(TypeRef annotation)
+	{
+		// The full name is compared, so excluding a.b.Ann still keeps an annotation typed c.Ann.
+		String name=annotation.name.text;
+		if(excludedAnnotations.contains(name))
+		{
+			return true;
+		}
+		// A package entry covers one level only, so "kotlin.internal.*" matches
+		// kotlin.internal.InlineOnly but not kotlin.internal.a.B. A name with no dot is matched
+		// only by an exact entry, because lastIndexOf returns -1.
+		int dot=name.lastIndexOf('.');
+		return dot>=0&&excludedAnnotations.contains(name.substring(0,dot+1)+"*");
+	}
+
 	/** Returns the keyword as it is. */
 	public String renderKeyword(String keyword)
 	{
@@ -163,13 +187,22 @@
 		}
 	}
 
-	/** Appends "@Name " for each annotation, with "receiver:" for that target. */
+	/**
+	 * Appends "@Name " for each annotation that is not excluded, with "receiver:" for that
+	 * target.
+	 */
 	public void renderAnnotations(StringBuilder builder,DeclBase declaration,UseSiteTarget target)
 	{
 		// Each annotation is a TypeRef written by its simple name, so an annotation typed a.b.Ann
 		// gives "@Ann ", or "@receiver:Ann " for the receiver target.
 		for(Object annotation:declaration.annotations)
 		{
+			// An excluded annotation writes nothing, not even the '@', the use-site prefix or the
+			// trailing space.
+			if(isExcludedAnnotation((TypeRef)annotation))
+			{
+				continue;
+			}
 			builder.append('@');
 			// A null target, which renderProperty passes, writes no use-site prefix.
 			if(target==UseSiteTarget.RECEIVER)
